The profit figure for a quick-attack pick can mislead. When the latest price or the base price is zero or negative, the pick is shown as a computed change of 0, so a stock with no usable price looks like one that has not moved. Such picks should get the no-data text and the neutral colour, as picks dated on the plan's own day already do. The ratio can also land one ten-thousandth off: 10028 against 10000 gives 27, not 28. It should be the exact ratio, still cut toward zero, because users judge the plan by this number.

The two display helpers, getCurrProfitColor and getCurrProfitStr, start with the same guard. A null goods, or one whose value under key 2 matches the day of initTime, gets the theme's t1 colour or the no-data string. Everything else goes to getCurrProfit with the values under keys 6 and -40004, and whatever integer comes back is coloured or formatted.

The first fault is in what that integer can mean. getCurrProfit starts from 0 and only computes when both converted prices are above zero. So 0 stands for two different things: the price equals the base, or there is no price to compare. The display helpers cannot tell these apart. With "0" under key 6 and "1000" under key -40004, getCurrProfit returns 0, and getCurrProfitStr passes 0 to DataUtils.formatZDF as though the stock were flat. A stock that has not traded yet probably looks like this, which makes it an ordinary case and not a corner one.

The second fault is in the arithmetic. The difference is turned into a float, divided by the base, multiplied by 10000 and cut to an int. A float cannot hold most decimal fractions exactly, and the cut turns a tiny shortfall into a whole unit. Take 10028 against 10000. The quotient is 0.0028, whose nearest float is slightly low. Multiplied by 10000 it rounds to the float just under 28, and the cast yields 27. The mirrored fall, 9972 against 10000, yields -27 where -28 is right.

Both faults end in the same place, a profit figure that does not say what the two prices say, so I want to settle them together. I also want the decision about whether there is a figure at all to be made once. If each display helper grew its own extra price condition, the colour and the text could drift apart later, and a pick could then show the no-data string in a rising or falling colour.

The obvious shortcut is to make getCurrProfit itself return a special value when a price is missing. I reject that because the method is public and its 0 for unusable prices is something other code may depend on. Instead a private resolveProfit takes the goods and initTime, applies the date guard and the price check, and returns either the ratio or NO_PROFIT. getCurrProfit keeps its signature and its 0, and shares only the price check and the calculation.

NO_PROFIT is Integer.MIN_VALUE, and that needs a short argument to be safe. A ratio is only computed when both prices are positive, so the new price can never fall by the whole base. The result therefore always stays above -10000, and no real ratio can be mistaken for the marker. A nullable Integer would also work, but it brings boxing and an unboxing trap for a value that never leaves this class.

For the calculation I multiply before dividing, in long arithmetic. The difference of two positive ints cannot overflow an int, and its product with 10000L fits a long easily. Integer division then cuts toward zero, which is the direction the present cast uses. For 10028 against 10000 this is 280000 / 10000, which is 28. For 9972 it is -28. An example that already works, 1100 against 1000, stays at 1000.

I considered rounding to the nearest unit instead, since it would hide the float error too. It would also change the rule: a true ratio of 27.6 would become 28 where today it is 27. Cutting toward zero is the stated behaviour, so I keep it and only remove the inexact step. Some results may move the other way as well, because a float just short of a whole number can round up to it; those now come out one lower, which is what the rule asks for.

One detail of the old cast deserves care. Casting an oversized float to int stops at Integer.MAX_VALUE, while casting an oversized long wraps around. With a base of 1 and a new price of 300000 the ratio is 2999990000, which is beyond an int. The present code gives 2147483647; a bare cast from long would give a negative number and colour a huge gain as a loss. Taking the minimum with Integer.MAX_VALUE before the cast keeps today's ceiling. The lower side needs nothing, given the bound above.

What a caller notices is limited. getCurrProfitStr returns the no-data text for a pick that lacks a positive price on either side, and getCurrProfitColor returns t1 for it where it used to ask ColorUtils.getColorByPoM about 0. That colour may well be the same one in practice, but that still has to be checked and the fix does not rest on it. A pick whose two prices are equal and positive still counts as a real 0 and is still formatted and coloured as such.

The comments have to follow. The description at the top of the file says the shared guard covers a null goods and a matching date, and it needs to name the price condition too. The note inside getCurrProfit describes the scaling, which moves to the new calculation, and it should now say why 0 remains the answer there. The display helpers only need to explain what they do with NO_PROFIT, since the meaning of the keys belongs with resolveProfit.

Tests should pin the arithmetic through getCurrProfit: 10028 and 9972 against 10000 give 28 and -28, 1100 against 1000 gives 1000, a zero on either side gives 0, and 300000 against 1 gives Integer.MAX_VALUE. For the display helpers, a goods with a different date and a zero latest price should get the no-data text and t1, and so should one with a zero base. A goods with equal positive prices should still get a formatted zero, because that is the case the missing-price check must not swallow.

@@ -2,8 +2,9 @@
  * Holds the display data for one quick-attack plan and offers static helpers. One helper renders
  * description tags as a single SpannableString of rounded labels. The others compute a profit
  * ratio for a Goods in ten-thousandths and turn it into a colour or a formatted string. Both
- * profit helpers use one guard: a null Goods, or a Goods whose date field equals the formatted
- * date of initTime, gets a neutral colour or the no-data text instead of a computed value.
+ * profit helpers use one guard: a null Goods, a Goods whose date field equals the formatted date
+ * of initTime, or a Goods without a positive latest price and a positive base price gets a
+ * neutral colour or the no-data text instead of a computed value.
  */
 package cn.galvizo.acg.data.protocol.webapi.l2;
 
@@ -40,6 +41,10 @@
     public List<Integer> chosenPriceList;//买入股票价格
     public List<StockInfo> stockList;//个股列表
 
+    // Returned by resolveProfit when a Goods has no ratio to show. It cannot clash with a real
+    // ratio: both prices are positive then, so a real ratio is always above -10000.
+    private static final int NO_PROFIT = Integer.MIN_VALUE;
+
     // 组装富文本
     public static SpannableString createSpannableString(List<DescriptionTag> descTags) {
         String str = "";
@@ -74,37 +79,33 @@
         int curProfit = 0;
         int newprice = DataUtils.convertToInt(newPrice);
         int buyprice = DataUtils.convertToInt(basePrice);
-        if (newprice > 0 && buyprice > 0) {
-            // The relative change is scaled by 10000 and truncated toward zero by the int cast:
-            // new 1100 and base 1000 give 100 / 1000 * 10000 = 1000. If either converted value is
-            // zero or negative the result stays 0, which also avoids dividing by zero.
-            curProfit = (int) ((newprice - buyprice) * 1f / buyprice * 10000);
+        // If either converted value is zero or negative the result stays 0, so 0 alone does not
+        // tell an unchanged price from a missing one; resolveProfit keeps the two apart.
+        if (hasBothPrices(newprice, buyprice)) {
+            curProfit = calcProfit(newprice, buyprice);
         }
         return curProfit;
     }
 
     // 获取当前盈利比例颜色
     public static int getCurrProfitColor(Goods goods, long initTime) {
-        // The value under key 2 is compared with initTime's day; a match, like a null goods, gives
-        // the theme's t1 colour. Otherwise the values under keys 6 and -40004 go in as the new and
-        // base prices, and the ratio is handed to ColorUtils.getColorByPoM with the current theme.
-        if (goods == null || isSameDate(goods.getValue(2), initTime)) {
+        // Without a ratio to show, the theme's t1 colour is used. Otherwise the ratio is handed to
+        // ColorUtils.getColorByPoM with the current theme.
+        int profit = resolveProfit(goods, initTime);
+        if (profit == NO_PROFIT) {
             return ThemeUtil.getTheme().t1;
         }
-        int profit = getCurrProfit(goods.getValue(6),
-                goods.getValue(-40004));
         return ColorUtils.getColorByPoM(ThemeUtil.getTheme(), profit);
     }
 
     // 获取当前盈利比例显示值
     public static String getCurrProfitStr(Goods goods, long initTime) {
-        // Same guard as getCurrProfitColor, but it returns the no-data string; otherwise the
+        // Same check as getCurrProfitColor, but it returns the no-data string; otherwise the
         // ten-thousandths ratio is formatted by DataUtils.formatZDF.
-        if (goods == null || isSameDate(goods.getValue(2), initTime)) {
+        int profit = resolveProfit(goods, initTime);
+        if (profit == NO_PROFIT) {
             return ResUtil.getRString(R.string.common_no_data_text);
         }
-        int profit = getCurrProfit(goods.getValue(6),
-                goods.getValue(-40004));
         return DataUtils.formatZDF(profit);
     }
 
@@ -119,4 +120,36 @@
         }
         return false;
     }
+
+    // 个股当前盈利比例(万分比), 没有可显示的比例时返回NO_PROFIT
+    private static int resolveProfit(Goods goods, long initTime) {
+        // The value under key 2 is compared with initTime's day; a match, like a null goods, means
+        // there is no ratio to show.
+        if (goods == null || isSameDate(goods.getValue(2), initTime)) {
+            return NO_PROFIT;
+        }
+        // The values under keys 6 and -40004 are the new and base prices. If one of them is
+        // unusable, a ratio of 0 would read as an unchanged price, so it is reported separately.
+        int newprice = DataUtils.convertToInt(goods.getValue(6));
+        int buyprice = DataUtils.convertToInt(goods.getValue(-40004));
+        if (!hasBothPrices(newprice, buyprice)) {
+            return NO_PROFIT;
+        }
+        return calcProfit(newprice, buyprice);
+    }
+
+    // 最新价和买入价是否都有效
+    private static boolean hasBothPrices(int newprice, int buyprice) {
+        return newprice > 0 && buyprice > 0;
+    }
+
+    // 计算盈利比例(万分比), 两个价格都必须大于0
+    private static int calcProfit(int newprice, int buyprice) {
+        // The change is scaled by 10000 before the division and stays in whole numbers, so the
+        // result is exact and truncated toward zero: new 10028 and base 10000 give 28. In float
+        // the same prices end just below 28 and would be cut to 27.
+        long profit = (newprice - buyprice) * 10000L / buyprice;
+        // A ratio too large for an int stops at the maximum instead of wrapping to a negative.
+        return (int) Math.min(profit, Integer.MAX_VALUE);
+    }
 }
